The two remote desktop checks in Platform do not really work on Windows Vista and later. The check for whether the UI runs in a remote session looks for the session name only where older Windows versions keep it, so a remote user can be taken for a local one. The check for whether remote connections are allowed knows only Windows XP and Windows 2000 and answers no everywhere else. Both should give a correct answer on Vista and later, with an administrator's policy taking precedence over the machine's own setting. Answers on older Windows versions must stay as they are.

Both remote desktop checks are written around registry layouts that predate Windows Vista. isUsingWindowsRemoteDesktop reads SESSIONNAME straight from the "Volatile Environment" key and calls the session remote when the value is something other than "Console". allowsWindowsRemoteDesktopConnections compares os.name with "Windows XP" and "Windows 2000" and has no branch for anything else, so its initial false is the answer on every newer system.

The first check fails because Vista moved the value. From that version on, Windows keeps SESSIONNAME in a subkey of "Volatile Environment" named after the session id, since one user can have more than one session. The read on the parent key then normally finds nothing, and the check treats a missing or empty name as a local console session. It is a silent wrong answer: nothing fails, the UI simply believes it is local.

The class already knows about the newer layout. getSessionID has an isVista branch that enumerates the subkeys of "Volatile Environment" to find the session id, and it ends with "(default)" when it has none. What is missing is the step from that id to the name stored under it. So I build on getSessionID and do not enumerate the keys a second time; that way the session id and the session name always refer to the same subkey.

I put the lookup in a small private method, getSessionName. On Vista and later it asks getSessionID for the id, and unless that is the "(default)" placeholder it reads SESSIONNAME from the subkey. If that gives null or an empty string, it reads the parent key exactly as the check does today. Before Vista only the parent read happens, so the older systems keep their lookup unchanged. The comparison with "Console" stays where it is in the check.

Reading the SESSIONNAME environment variable would be shorter, but I decide against it. A process receives its environment when it starts, and a user can disconnect from the console and pick up the same session remotely while the application is running. The registry follows that change and the inherited variable does not. The present code already relies on the registry for this, and I see no reason to give that up.

Take a remote user on a system with os.version "10.0", where subkey "2" holds SESSIONNAME "RDP-Tcp#0" and the parent key has no such value. Today the parent read probably yields null, the null test fails, and the check returns false. With the new lookup getSessionID gives "2", the name is read from "Volatile Environment\2", it differs from "Console", and the check returns true. If the subkey holds "Console", the check returns false, as it should for somebody sitting at the machine.

For the second check, Vista and later still use fDenyTSConnections under the Terminal Server control key, the same value the XP branch reads, with "0" meaning that connections are not denied. A Group Policy can set a value of the same name under the policies key, and when it does, Windows obeys the policy. The new branch therefore reads the policy value first and turns to the machine's own value only when the policy gives nothing. Looking at the machine value alone would report connections as allowed on a managed computer where they are blocked.

With os.name "Windows 10" and a machine value of "0", neither existing name test matches today, so the result is false. In the new branch, with no policy set, the same machine gives true. If the policy value is "1" while the machine value is "0", the policy wins and the result is false; if they are the other way round, the result is true. When both are missing the answer remains false, which matches how the XP branch treats an absent value.

I place the new branch after the two name tests and make it depend on isVista, not on a list of product names. A list of names would go stale with every Windows release, which is how this gap came about in the first place. The XP branch keeps its single read and does not consult the policy, and the Windows 2000 branch is untouched, because their answers are meant to stay as they are. A system that is neither of those and is older than Vista, such as Windows Server 2003, also keeps answering false.

The registry paths and value names now serve more than one place, so I give them constants and use those in getSessionID and the XP branch as well. The "(default)" placeholder becomes a constant for a stronger reason: getSessionName has to recognise it, and a typing slip in a second literal would send the lookup to a subkey that does not exist. The strings themselves do not change, so getSessionID returns what it returns today.

Two limits remain. If the same user has several sessions open on one machine, the name is that of whichever session getSessionID settles on, which is probably the first numeric subkey and not necessarily the one the UI is in. I accept that, because the two methods at least agree. The other point is that Registry.getValue has to return null or an empty string for a key that does not exist, rather than throw. The present null and length tests suggest it does, but it still has to be checked for a missing policy key.

Tests should pin down the session name in the subkey, the fallback to the parent key, "Console" in either place, and the four combinations of policy and machine value together with both being absent. They should also hold the XP and Windows 2000 answers still. Since all of this goes through static registry calls, it probably needs a Windows machine or a stand-in for Registry. Code that uses either check can now receive true on Vista and later where it used to get false, and that difference is the purpose of the change.

@@ -246,14 +246,38 @@
 	public static boolean isUsingWindowsRemoteDesktop() {
 		boolean remote_desktop = false;
 		if (Platform.isWindows() && Registry.isInstalled()) {
-			// a SESSIONNAME other than Console means a remote session
-			String value = Registry.getValue(1, "Volatile Environment", "SESSIONNAME");
+			// a session name other than Console means a remote session
+			String value = getSessionName();
 			// A missing or empty SESSIONNAME is treated as a local console session.
 			if (value != null && value.length() > 0)
 				remote_desktop = !value.equals("Console");
 		}
 		return remote_desktop;
 	}	
+
+	/**
+	 * Get the name Windows gives to the UI session, which is "Console" for a local one.
+	 * <p>
+	 * Windows Vista and later keep the name in a subkey of "Volatile Environment" that is called
+	 * after the session id; earlier versions keep it in "Volatile Environment" itself.
+	 * <p>
+	 * Call this only on Windows and when the registry support is installed.
+	 * @return the session name; null or empty if it cannot be found
+	 */
+	private static String getSessionName() {
+		String sessionName = null;
+		if (isVista()) {
+			String sessionID = getSessionID();
+			if (!DEFAULT_SESSION_ID.equals(sessionID)) {
+				sessionName = Registry.getValue(1, VOLATILE_ENVIRONMENT_KEY + "\\" + sessionID, SESSION_NAME_VALUE);
+			}
+		}
+		if (sessionName == null || sessionName.length() == 0) {
+			// Either an older Windows version, or no name is stored for the session.
+			sessionName = Registry.getValue(1, VOLATILE_ENVIRONMENT_KEY, SESSION_NAME_VALUE);
+		}
+		return sessionName;
+	}
 
 	/**
 	 * Get the UI session id of the current Windows session, or "(default)" if it cannot be found.
@@ -262,7 +286,7 @@
 		String sessionID = null;
 		if (isWindows() && Registry.isInstalled()) {
 			if ( isVista() ) {
-				Vector keys = Registry.enumerateKeys(1, "Volatile Environment");
+				Vector keys = Registry.enumerateKeys(1, VOLATILE_ENVIRONMENT_KEY);
 				if ( keys.size() > 0 ) {
 					for (int i=0; i < keys.size(); i++) {
 						String key=(String) keys.get(i);
@@ -301,12 +325,16 @@
 		// Falls back to "(default)" when not on Windows, when the registry support is unavailable,
 		// or when no numeric key was found.
 		if (sessionID == null)
-			sessionID = "(default)";
+			sessionID = DEFAULT_SESSION_ID;
 		return sessionID;
 	}	
 	
 	/**
 	 * Is the environment setup to allow Microsoft Windows to use the remote desktop?
+	 * <p>
+	 * Windows XP, Windows 2000, and Windows Vista and later are supported; any other version is
+	 * reported as not allowing connections. On Vista and later a group policy takes precedence
+	 * over the setting of the machine itself.
 	 * @return true if remote desktop connections are allowed; false otherwise
 	 */
 	public static boolean allowsWindowsRemoteDesktopConnections() {
@@ -316,7 +344,7 @@
 			if (osName.indexOf("Windows XP") != -1) {
 				// A fDenyTSConnections value of "0" means connections are not denied; any other
 				// value, or none, counts as not allowed.
-				String value = Registry.getValue(0, "SYSTEM\\CurrentControlSet\\Control\\Terminal Server", "fDenyTSConnections");
+				String value = Registry.getValue(0, TERMINAL_SERVER_KEY, DENY_CONNECTIONS_VALUE);
 				if (value != null && value.length() > 0)
 					isRemoteDesktop = value.equals("0");
 			} else 
@@ -326,6 +354,15 @@
 				String value = Registry.getValue(0, "SYSTEM\\CurrentControlSet\\Control", "Product Options");
 				if (value != null && value.length() > 0)
 					 isRemoteDesktop = value.indexOf("Enterprise Terminal Server") != -1;
+			} else 
+			if (isVista()) {
+				// The value has the same meaning as on Windows XP, but an administrator can also
+				// set it by policy, and then the machine's own value does not count.
+				String value = Registry.getValue(0, TERMINAL_SERVICES_POLICY_KEY, DENY_CONNECTIONS_VALUE);
+				if (value == null || value.length() == 0)
+					value = Registry.getValue(0, TERMINAL_SERVER_KEY, DENY_CONNECTIONS_VALUE);
+				if (value != null && value.length() > 0)
+					isRemoteDesktop = value.equals("0");
 			}
 		}
 		return isRemoteDesktop;
@@ -507,4 +544,23 @@
      * This flag protects this instance from being called multiple times.
      */
 	private static boolean _installedJREFixes = false;
+
+	/**
+	 * The session id reported when the real one cannot be found.
+	 */
+	private static final String DEFAULT_SESSION_ID = "(default)";
+
+	/**
+	 * Registry key and value that hold the name of the user's Windows session.
+	 */
+	private static final String VOLATILE_ENVIRONMENT_KEY = "Volatile Environment";
+	private static final String SESSION_NAME_VALUE = "SESSIONNAME";
+
+	/**
+	 * Registry keys, for the machine and for group policy, and the value in them that denies
+	 * remote desktop connections.
+	 */
+	private static final String TERMINAL_SERVER_KEY = "SYSTEM\\CurrentControlSet\\Control\\Terminal Server";
+	private static final String TERMINAL_SERVICES_POLICY_KEY = "SOFTWARE\\Policies\\Microsoft\\Windows NT\\Terminal Services";
+	private static final String DENY_CONNECTIONS_VALUE = "fDenyTSConnections";
 }
